The scene only works while it scrolls left. With a positive horizontal speed the ground tiles slide right and leave an uncovered strip at the left edge. Birds, obstacles and the panel also drift off the right side and never come back, so the backdrop soon empties. The scene should also support scrolling the other way, so a level can move backwards and still look full.

scrollTo adds the camera movement to scrollX and has a single loop, which runs while scrollX < -tileWidth. That loop shifts the tile offsets one slot left, randomizes the last tile and adds tileWidth back. There is no loop for the other direction. With setSpeedX(2), advance calls scrollTo with cameraX + 2 each frame, so scrollX goes 2, 4, … and after eight frames it is 16. The tiles are then drawn from x=16, and a 16-pixel gap opens on the left that keeps growing. In advance, every wrap test looks at the left edge: birds and obstacles are re-placed only when x < -50, and the panel only when panelX < -100. Anything moving right passes 130 and is never re-placed.

For the ground I mirror the existing loop rather than changing how scrollX is kept. While scrollX > 0, the offsets shift one slot right, tile 0 is randomized and tileWidth is subtracted. The existing loop leaves scrollX at -16 or above, and this one leaves it in (-16, 0], so the two loops cannot undo each other. Moving 20 to the right from scrollX 0 gives 20, then 4, then -12, with two shifts. The same 20 to the left still gives -4 after one shift, as before.

For the objects, the wrap depends on the sign of scrollDX. A simpler fix would add a right-edge test next to the left-edge test, but that bounces objects. A bird placed on the left at around -100 would fail the old x < -50 test on the next frame and jump straight back to the right. So the left tests now apply only when scrollDX <= 0, which keeps today's behaviour at speed zero. The new right tests apply only when scrollDX > 0 and use a limit of 180, safely beyond the 128 to 177 band where birds and the panel appear.

For a bird, I reuse respawnBird and subtract 230, which turns the 128 to 177 band into -102 to -53. For an obstacle, I scan obstacleX for the smallest value, starting from 0 to match the max scan used for the right side. I then call respawnObstacle to get a fresh type and y, and overwrite x with min minus 50 to 79 pixels. That mirrors the spacing used going forward. The panel goes to -69 minus 0 to 49. Its width is 69, so it starts fully off screen. The panel comment has to describe both directions.

A test should pin down a few things. scrollX stays within (-16, 0] for any positive step. A run with speed 3 keeps all four birds and obstacles coming back into view. A run with speed -3 still gives exactly today's positions for a fixed Random seed. Switching direction sends objects already past 180 to the left at once. That is acceptable, because they are off screen and moving away.

@@ -165,6 +165,20 @@
 			scrollX+=tileWidth;
 		}		
 		
+		// Moving the camera right past scrollX 0 shifts the tiles one slot right instead, so the
+		// first tile is randomized and no gap opens on the left.
+		while (scrollX > 0)
+		{
+			for (int n=tileCount-1; n>0; n--)
+			{
+				tileInfo[n]=tileInfo[n-1];
+			}
+			
+			randomizeTile(0);
+			
+			scrollX-=tileWidth;
+		}
+		
 		cameraX=x;
 		cameraY=y;
 	}
@@ -189,24 +203,47 @@
 			birdX[k]+=scrollDX;
 			birdY[k]+=scrollDY;
 			
-			if (birdX[k] < -50)
+			// Objects wrap at the edge they move towards: off the left when the speed is zero or
+			// negative, past 180 on the right when it is positive.
+			if (scrollDX <= 0 && birdX[k] < -50)
 			{
 				respawnBird(k);
 			}
+			else if (scrollDX > 0 && birdX[k] > 180)
+			{
+				// Mirrors the usual spawn band to -102 to -53 pixels.
+				respawnBird(k);
+				birdX[k]-=230;
+			}
 		}
 		
 		for (int k=0; k<obstacleCount; k++)
 		{
 			obstacleX[k]+=scrollDX;
 			
-			if (obstacleX[k] < -50)
+			if (scrollDX <= 0 && obstacleX[k] < -50)
 				respawnObstacle(k);
+			else if (scrollDX > 0 && obstacleX[k] > 180)
+			{
+				int min=0;
+				for (int t=0; t<obstacleCount; t++)
+					if (min > obstacleX[t])
+						min=obstacleX[t];
+				
+				// Keeps the new type and y but places the obstacle 50 to 79 pixels before the
+				// smallest x found in the scan.
+				respawnObstacle(k);
+				obstacleX[k]=min-obstacleStart-(Math.abs(r.nextInt()) % (obstacleEnd-obstacleStart));
+			}
 		}
 		panelX+=scrollDX;
 					
 		// The panel is placed 128 to 177 pixels right only after it is more than 100 pixels off
-		// the left edge.
-		if (panelX < -100)
+		// the left edge while scrolling left, and 69 to 118 pixels left once it passes 180
+		// while scrolling right.
+		if (scrollDX > 0 && panelX > 180)
+			panelX=-69-(Math.abs(r.nextInt()) % 50);
+		else if (scrollDX <= 0 && panelX < -100)
 			panelX=128+(Math.abs(r.nextInt()) % 50);	
 
 	}
